After a smart erase, the blurred result is added to the doodle view's items, and the redo stack is cleared, from a background thread. The view can be drawing or handling touches at that moment, so its item state can be changed underneath it. The loading overlay also stays on screen for good if the blur fails.

The slow bitmap work should stay in the background, but the doodle view should only be changed on the main thread. The overlay must go away however the step ends, at once on failure or cancellation and after the usual half second on success. Errors should still propagate, and a cancelled step should record nothing.

afterSmartErase starts a coroutine through fragment.launch, makes view_loading visible, and then does the bitmap work and the recording inside one withContext(Dispatchers.IO) block. That block copies doodleBitmap, creates a DoodleSmoothBitmap, runs edgeBlur on the copy, and then calls markItemToOptimizeDrawing, notifyItemFinishedDrawing and clearItemRedoStack on the doodle view. Only after the block does it wait 500 ms and set the overlay to GONE.

The copy and the blur belong on a background dispatcher, because they work through a whole bitmap. The three calls on the doodle view do not. By their names they change the view's item lists and redo stack, and the view probably reads that same state while it draws and handles touches on the main thread. I still have to check whether DoodleView synchronises any of this internally. Even if it does, changing a view from an IO thread is not something this listener should rely on, and any invalidate call made there would also come from the wrong thread.

The second weakness is the order of the overlay code. The assignment of View.GONE is an ordinary statement after the work, so it is reached only when everything before it completes normally. If edgeBlur throws, or the bitmap copy runs out of memory, the exception leaves withContext and skips both the delay and the hide. Unless the whole app goes down with that exception, the user is left with a loading overlay that nothing in this method removes.

I want to narrow the IO block so that it only produces a bitmap. It copies doodleBitmap, blurs the copy, and returns it, or returns null when there is no doodle view or no bitmap. The result comes back to the coroutine started by fragment.launch, and the item is registered there. That coroutine already sets the visibility of view_loading directly, so fragment.launch probably runs on the main dispatcher, and I rely on that just as the present code does. Wrapping the three calls in withContext(Dispatchers.Main) inside the IO block would also work, but it would nest one dispatcher switch in another and hide the simple sequence of computing first and recording afterwards.

The registration goes into a small private function, recordErasedBitmap. It reads fragment.doodleView once and returns if it is null, so the item is built for the same view that then receives all three calls. The calls keep their order: mark, notify, clear the redo stack. DoodleSmoothBitmap is now created after the blur instead of just before it. It receives the same bitmap object, and edgeBlur is still used for its effect on that object, so I expect no difference in the item. A quick look at the DoodleSmoothBitmap constructor should confirm that.

For the overlay, a try block around the work with the hide in finally is enough. The 500 ms delay stays inside try, after the recording, so a successful erase looks the same as before. On a failure there is no point in holding the overlay for another half second, and a delay in finally would throw straight away in a cancelled coroutine and skip the hide again. I add no catch, because swallowing the exception would hide a real fault; it still propagates out of the coroutine as it does today.

Cancellation changes slightly, and for the better. Today the recording calls sit in the same block as the blur, so if the coroutine is cancelled while a blocking blur is running, they can still run afterwards on a screen that is going away. With the new arrangement withContext throws on return in a cancelled coroutine, so recordErasedBitmap is never reached. The finally block then looks up fragment.view with a safe call, which does nothing if the view is already gone.

Two cases show the difference. Suppose doodleBitmap is present and edgeBlur throws. Under the present lines view_loading goes to VISIBLE and stays there; under the new lines it goes to VISIBLE and then to GONE, with no item recorded in either case. Now suppose the blur succeeds. The present lines call notifyItemFinishedDrawing on an IO worker thread, while the new lines call it on the thread of the launching coroutine. Both then wait 500 ms and hide the overlay. With a null doodleBitmap, both versions record nothing and still show the overlay for that half second.

A test should pin down the thread on which the three doodle view calls arrive, their order, and that they come after edgeBlur has finished. It should also make edgeBlur throw and check that view_loading ends up GONE while no item is recorded. A third case should cancel the coroutine during the blur and check that clearItemRedoStack is not called. The header comment describes this step too, so it needs to say which part runs where.

@@ -1,8 +1,9 @@
 /*
  * Connects the doodle view's smart eraser gesture to the cutout fragment. beforeSmartErase
  * supplies a writable ARGB_8888 copy of the doodle bitmap. smartErase converts the tool settings
- * and passes them to the view model. afterSmartErase blurs the edges of the result and records it
- * as a drawing item behind a loading overlay.
+ * and passes them to the view model. afterSmartErase blurs the edges of the result in the
+ * background and then records it as a drawing item on the main thread. A loading overlay covers
+ * both steps and is hidden again even when one of them fails.
  */
 package com.sysalor.editor.fragment.cutout
 
@@ -56,22 +57,31 @@
         fragment.launch {
             fragment.view?.findViewById<FrameLayout>(R.id.view_loading)?.visibility =
                 View.VISIBLE
-            withContext(Dispatchers.IO) {
-                // The work runs on a copy of the bitmap. After the edge blur it is registered as a
-                // finished item and the redo stack is emptied, so nothing from before can be
-                // redone on top of it.
-                fragment.doodleView?.doodleBitmap?.copy(Bitmap.Config.ARGB_8888, true)?.let {
-                    val currentItem = DoodleSmoothBitmap(fragment.doodleView, it)
-                    fragment.viewModel.edgeBlur(it)
-                    fragment.doodleView?.markItemToOptimizeDrawing(currentItem)
-                    fragment.doodleView?.notifyItemFinishedDrawing(currentItem)
-                    fragment.doodleView?.clearItemRedoStack()
+            try {
+                // Only the copy and its edge blur run in the background. They leave the state of
+                // the doodle view alone.
+                val erased = withContext(Dispatchers.IO) {
+                    fragment.doodleView?.doodleBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+                        ?.also { fragment.viewModel.edgeBlur(it) }
                 }
+                erased?.let { recordErasedBitmap(it) }
+                // Keeps the overlay up for another half second before hiding it.
+                delay(500)
+            } finally {
+                // Also reached when the work fails or is cancelled, so the overlay never sticks.
+                fragment.view?.findViewById<FrameLayout>(R.id.view_loading)?.visibility =
+                    View.GONE
             }
-            // Keeps the overlay up for another half second before hiding it.
-            delay(500)
-            fragment.view?.findViewById<FrameLayout>(R.id.view_loading)?.visibility =
-                View.GONE
         }
     }
+
+    // Registers the blurred copy as a finished item and empties the redo stack, so nothing from
+    // before can be redone on top of it. Changes the doodle view, so call it on the main thread.
+    private fun recordErasedBitmap(erased: Bitmap) {
+        val doodleView = fragment.doodleView ?: return
+        val currentItem = DoodleSmoothBitmap(doodleView, erased)
+        doodleView.markItemToOptimizeDrawing(currentItem)
+        doodleView.notifyItemFinishedDrawing(currentItem)
+        doodleView.clearItemRedoStack()
+    }
 }
